The camera preview in the shooting range view is stretched or squashed on many devices. Every time the surface changes, the camera is reconfigured for picture format, focus and rotation, but the preview resolution is left at the driver's default. That default often has a different shape from the view, so the live image is distorted behind the crosshair. The preview should use a size the camera supports that matches the surface's shape, ideally close to its resolution. If no supported size fits that shape, it should still pick a sensible one.

Right now `surfaceChanged` stops any running preview and reopens the camera if `surfaceDestroyed` has released it. It then reads `Camera.Parameters`, sets the JPEG picture format, turns on auto focus when the camera lists it, sets `rotation` to 90, and applies the parameters. It never looks at the `w` and `h` it receives. Whatever preview size the camera driver defaults to is what gets drawn into the SurfaceView, and the SurfaceView scales it to fill its bounds. When the default preview size has a different aspect ratio from the surface, the image is distorted. For a shooting range, where the user aims at what the camera sees, that matters.

The fix belongs where the other camera parameters are set, inside the existing try block. Picking a size and calling `params.setPreviewSize` before `setParameters` means it is applied on every surface change, including after the camera is reopened. If the parameters are still rejected for some reason, the existing catch of `Exception` already shows its toast and returns without starting the preview, so the error handling stays as it is.

For the choice itself I want a small private helper that takes the list from `getSupportedPreviewSizes` plus `w` and `h`. Only sizes the camera reports can be chosen. Building a size from `w` and `h` directly would be simpler, but drivers reject sizes they do not list, and the catch would then abort the preview entirely. Choosing from the supported list avoids that.

One subtlety is orientation. Camera preview sizes are reported in landscape, with width larger than height. The activity probably runs in portrait, since the file already sets the `rotation` parameter to 90, so the surface may well be taller than it is wide. To compare shapes fairly, I take the surface's longer side over its shorter side as the target ratio, and measure each size as `width / height`. I then compare the size's height to the surface's shorter side. That way the result is the same whether the surface arrives as 480×800 or as 800×480.

The selection runs in two passes. The first keeps only sizes whose ratio is within a small tolerance of the target, and among those takes the one whose height is closest to the short side. I keep the tolerance as a named constant of 0.1 next to the other fields rather than burying a literal in the loop. If nothing passes the ratio test, the second pass ignores shape and takes the size with the closest height. A slightly distorted preview at a reasonable resolution is better than leaving the driver's default, which could be anything. I considered preferring the largest supported size instead. That costs bandwidth for no visible gain when the surface is smaller, and it does nothing about the aspect ratio, which is the actual complaint.

Take a surface of 480×800 with supported sizes 640×480, 800×480 and 1280×720. Today the preview uses whatever default the driver has, possibly 640×480, which has a ratio of 1.333 stretched into a 1.667 surface. With the new logic the target is 800/480 = 1.667. The ratio of 800×480 is exactly 1.667. The ratio of 1280×720 is 1.778, which differs by about 0.111 and falls outside the 0.1 tolerance. 640×480 is also out. So 800×480 is chosen. Now take a surface of 1080×1920 with 640×480, 1280×720 and 1920×1080. The target is 1.778, and both 1280×720 and 1920×1080 pass. Their heights differ from 1080 by 360 and 0, so 1920×1080 wins.

Edge cases need guarding. `getSupportedPreviewSizes` can return null or an empty list on odd drivers or under test shadows. The surface can also report zero width or height during layout. In any of these cases the helper returns null and `surfaceChanged` skips `setPreviewSize`, so the behaviour is exactly what it is today. A reported size with a zero height would make the division produce infinity, which fails the tolerance check and is skipped in the first pass. It could only be picked by the fallback, and I am not worried about that.

Nothing that callers rely on changes. `mLiveCamera`, `mZoomable` and the constructor signature stay as they are. The activity still constructs `Preview` with `Camera.open()`, and `CameraRangeView` still reads `mZoomable`. The existing test destroys the surface, calls `surfaceChanged` with some `w` and `h`, and asserts that the shadow camera is previewing. That still holds: either a supported size is picked and applied, or none is and the flow continues as before. The header comment describes surface changes as reconfiguring the camera. I will extend it to say the preview size now follows the surface, so it stays accurate.

For tests, the most useful case is to give the shadow camera a known list of supported preview sizes. Then call `surfaceChanged` with a portrait surface like 480×800 and assert that the camera's preview size is 800×480. A second case can supply only sizes far from the surface ratio and check that the fallback picks the one with the closest height. A third can pass an empty list, or zero dimensions, and confirm the preview still starts. Those three pin down the matching rule, the fallback and the no-op path.

I am deliberately not touching the hard-coded `rotation`, nor the fact that `mZoomable` is not refreshed when the camera is reopened. Both are separate concerns and would blur this change. The goal here is only that the live image keeps the camera's true proportions on whatever surface it is given.

@@ -2,8 +2,9 @@
  * Shows the live camera image on a SurfaceView and drives the camera's lifecycle from the surface
  * callbacks. The constructor takes an already opened camera and records whether it supports zoom,
  * which CameraRangeView reads for its zoom buttons. Each surface change stops a running preview,
- * reconfigures the camera and starts the preview again. Destroying the surface releases the
- * camera, and the next change opens a new one.
+ * reconfigures the camera and starts the preview again. The preview size is taken from the sizes
+ * the camera supports, matching the surface's shape so the image isn't stretched. Destroying the
+ * surface releases the camera, and the next change opens a new one.
  */
 package com.raldeza.realgunshots.shootingrange;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class Preview extends SurfaceView implements SurfaceHolder.Callback {
+	// Largest difference between surface and preview aspect ratios that still counts as a match.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	public Camera mLiveCamera;
 	private boolean mPreviewRunning = false;
 	public boolean mZoomable = false;
@@ -59,6 +63,13 @@
 				}
 			}
 
+			// Match the preview size to the surface so the image isn't stretched.
+			Camera.Size previewSize = getOptimalPreviewSize(
+					params.getSupportedPreviewSizes(), w, h);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+			}
+
 			params.set("rotation", 90);
 
 			mLiveCamera.setParameters(params);
@@ -89,4 +100,45 @@
 		mLiveCamera.release();
 		mLiveCamera = null;
 	}
+
+	/*
+	 * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the surface
+	 * and whose height is closest to the surface's shorter side. Preview sizes are given in
+	 * landscape, so the surface is compared with its longer side as width. When no size has a
+	 * matching ratio, the size with the closest height is taken. Returns null if there is nothing
+	 * to choose from.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+			return null;
+
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) longSide / shortSide;
+
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(size.height - shortSide);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		// No size has the surface's shape, so settle for the closest height.
+		if (optimalSize == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - shortSide);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
 }
